The class count 69 is written out in two tests, and the second test only sums its tally to 255. A metamodel change means editing the numbers in both places and redoing the arithmetic. The sum also hides which kind of constant went wrong: a lost feature count and an extra feature id cancel out. The big loop mixes the name-to-feature matching rules in with the counting, which makes it hard to read. The counts should live in one place, and each kind of constant should be checked on its own.

Today `packageIsBuiltAndRegistered` asserts `assertEquals(69, rdl.getEClassifiers().size())`. Its comment admits the number "also appears in the constant tally below". `idConstantsAgreeWithTheMetamodel` ends with `assertEquals(69 * 2 + 117, checked)`, and a comment explains the arithmetic. So the metamodel's class count is copied twice, and the feature-id count 117 appears only inside an expression. When a class is added, someone has to find both literals and work out the new sum. The comment in the first test exists only to warn about that.

The tally is a single `checked` counter, bumped once per constant whatever its kind. Its failure message is just two numbers, so a failure doesn't say which kind is off. The sum can also balance by accident. If one `X_FEATURE_COUNT` constant went missing and one extra `CLASS__FEATURE` constant appeared, the old lines would count 69 + 68 + 118 = 255 and pass. I want three counters, one per branch of the name-shape dispatch. Each gets its own assertion: class ids against the class count, feature counts against the class count, and feature ids against 117. This is stricter than the sum, since any wrong split now fails, and it still implies the old total of 255. No check is dropped.

For the numbers I'll add two private constants at the top of the test class, `CLASS_COUNT` and `FEATURE_ID_COUNT`, each with a short comment. The first test then asserts `CLASS_COUNT` directly and loses its cross-reference comment. The "_FEATURE_COUNT" suffix is also written twice in one branch, once for `endsWith` and once for its length, so it becomes a `FEATURE_COUNT_SUFFIX` constant too. I thought about making the class count come from `rdl.getEClassifiers().size()` in the tally. That would make the tally check the metamodel against itself. A fixed literal pins the count independently, which is the point of the first test, so one shared literal is better than none.

The middle branch repeats `name.indexOf("__")` twice and holds the underscore-and-case matching rule inline. I'll compute the split index once. The feature lookup moves into a helper `findFeature(EClass, String)` placed beside `literalClass`, and the comment about dropping underscores and ignoring case moves with it. The helper keeps the current last-match-wins loop over `getEAllStructuralFeatures()`, so inherited features are still searched and nothing about which feature is picked changes. It returns null when nothing matches, and the caller's `assertNotNull(name, feature)` stays exactly where it is.

Two examples. `ENTITY__ENTITY_FIELDS` splits at index 6, giving the class part "ENTITY" and the feature part "ENTITY_FIELDS". The helper strips that to "ENTITYFIELDS" and compares it case-insensitively with "entityfields", taken from the feature named entity_fields. That is the same match the old inline loop makes, and the constant now bumps `featureIds` instead of `checked`. `ENTITY_FEATURE_COUNT` ends with the suffix, so `literalClass("ENTITY")` is asserted against `getFeatureCount()` exactly as before and bumps `featureCounts`.

One ordering point: the suffix test still runs before the `contains("__")` test. A name like `ENTITY__X_FEATURE_COUNT` would therefore still be read as a feature count, as it is today. The fall-through branch for bare class ids is unchanged apart from its counter.

`literalClass` keeps its signature and its NoSuchFieldException behaviour. Both tests keep their names and are the only public members, so nothing outside depends on the new private constants or the helper.

What the tests pin down afterwards is the same as before: 69 classifiers, the registry and factory identity, the Entity supertypes and feature flags, and every id constant agreeing with the metamodel. The only addition is that the three kinds of constants are counted separately. A future metamodel change means editing the two constants at the top. If one kind drifts, the failure message names "class ids", "feature counts" or "feature ids" instead of an unexplained total.

@@ -16,13 +16,18 @@
 
 public class RdlPackageTest {
 
+	/** Classes in the metamodel; each also owns one class id and one feature count constant. */
+	private static final int CLASS_COUNT = 69;
+	/** CLASS__FEATURE id constants, inherited features included. */
+	private static final int FEATURE_ID_COUNT = 117;
+	private static final String FEATURE_COUNT_SUFFIX = "_FEATURE_COUNT";
+
 	@Test
 	public void packageIsBuiltAndRegistered() {
 		RdlPackage rdl = RdlPackage.eINSTANCE;
 		// Touching eINSTANCE registers the package under its namespace URI.
 		assertSame(rdl, EPackage.Registry.INSTANCE.getEPackage("http://www.braravia.com/Rdl"));
-		// Must follow the metamodel's class count. It also appears in the constant tally below.
-		assertEquals(69, rdl.getEClassifiers().size());
+		assertEquals(CLASS_COUNT, rdl.getEClassifiers().size());
 		assertSame(RdlFactory.eINSTANCE, rdl.getEFactoryInstance());
 		assertEquals(Arrays.asList(RdlPackage.Literals.ABSTRACT_ELEMENT, RdlPackage.Literals.ENUM_ENTITY),
 				RdlPackage.Literals.ENTITY.getESuperTypes());
@@ -36,38 +41,49 @@
 	/** The ids the impl classes switch on must be the metamodel's own, inherited features included. */
 	@Test
 	public void idConstantsAgreeWithTheMetamodel() throws Exception {
-		int checked = 0;
+		int classIds = 0, featureCounts = 0, featureIds = 0;
 		// Every public int constant is sorted by its name shape: X_FEATURE_COUNT, CLASS__FEATURE,
 		// or a bare class id.
 		for (Field constant : RdlPackage.class.getFields()) {
 			if (constant.getType() != int.class) continue;
 			String name = constant.getName();
 			int value = constant.getInt(null);
-			if (name.endsWith("_FEATURE_COUNT")) {
-				EClass eClass = literalClass(name.substring(0, name.length() - "_FEATURE_COUNT".length()));
+			if (name.endsWith(FEATURE_COUNT_SUFFIX)) {
+				EClass eClass = literalClass(name.substring(0, name.length() - FEATURE_COUNT_SUFFIX.length()));
 				assertEquals(name, eClass.getFeatureCount(), value);
+				featureCounts++;
 			} else if (name.contains("__")) {
-				EClass eClass = literalClass(name.substring(0, name.indexOf("__")));
-				// Underscores are dropped on both sides and case is ignored, so
-				// ENTITY__ENTITY_FIELDS matches entity_fields.
-				String wanted = name.substring(name.indexOf("__") + 2).replace("_", "");
-				EStructuralFeature feature = null;
-				for (EStructuralFeature f : eClass.getEAllStructuralFeatures())
-					if (f.getName().replace("_", "").equalsIgnoreCase(wanted)) feature = f;
+				int split = name.indexOf("__");
+				EClass eClass = literalClass(name.substring(0, split));
+				EStructuralFeature feature = findFeature(eClass, name.substring(split + 2));
 				assertNotNull(name, feature);
 				assertEquals(name, eClass.getFeatureID(feature), value);
+				featureIds++;
 			} else {
 				assertEquals(name, literalClass(name).getClassifierID(), value);
+				classIds++;
 			}
-			checked++;
 		}
-		// One class id and one feature count per class (69 × 2 = 138) plus 117 feature ids makes
-		// 255.
-		assertEquals(69 * 2 + 117, checked);
+		// Each kind is tallied on its own, so a shortfall in one cannot be hidden by a surplus in another.
+		assertEquals("class ids", CLASS_COUNT, classIds);
+		assertEquals("feature counts", CLASS_COUNT, featureCounts);
+		assertEquals("feature ids", FEATURE_ID_COUNT, featureIds);
 	}
 
 	private static EClass literalClass(String name) throws Exception {
 		// Throws NoSuchFieldException if a constant has no matching Literals field.
 		return (EClass)RdlPackage.Literals.class.getField(name).get(null);
 	}
+
+	/**
+	 * Finds the feature of eClass, inherited ones included, named by the part of a constant after "__".
+	 * Underscores are dropped on both sides and case is ignored, so ENTITY_FIELDS matches entity_fields.
+	 */
+	private static EStructuralFeature findFeature(EClass eClass, String constantPart) {
+		String wanted = constantPart.replace("_", "");
+		EStructuralFeature found = null;
+		for (EStructuralFeature f : eClass.getEAllStructuralFeatures())
+			if (f.getName().replace("_", "").equalsIgnoreCase(wanted)) found = f;
+		return found;
+	}
 }
